Each miner row prints today's income and yesterday's income as two separate labels, so anyone who wants to know whether a miner is earning more or less than yesterday has to subtract by eye, row after row. Let a screen ask for the day-on-day difference to appear in brackets after today's income, with a plus sign for a gain and a minus sign for a loss. It must be off unless requested, leaving the current texts alone, and switchable while the list is showing. Where either income is not a number, the row shows no difference.

The two income labels are built independently: today's is the prefix, the value from getToday_income() and "DSD", and yesterday's follows the same pattern with getYesterday_income(). Nothing in the binding relates one value to the other. Both numbers are already in the record being bound, so the comparison the user makes by eye needs no extra data, only a place to be worked out and shown.

I want this to be opt-in. The existing screen constructs the adapter with a context and a list and then sets a click listener, and it should keep getting the same rows without touching its code. A boolean field that defaults to false does that. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle while the list is up. The setter has to rebind the rows, so it calls notifyDataSetChanged(), and it returns early when the value is already what was asked for, to avoid a pointless rebind.

The difference belongs in today's label rather than yesterday's, because it describes how today compares. It also avoids a new view: a separate TextView would mean changing the row layout and the view lookup for a few characters. With the option on, the label simply gets a suffix after "DSD". Yesterday's label keeps its text in both modes.

For the arithmetic I prefer BigDecimal over double. Subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which would look absurd in a row; BigDecimal built from the printed text gives 0.2. Going through String.valueOf also means I do not have to depend on whether the getters return text or a number, since string concatenation is all the present lines ask of them. The digits being subtracted are then the same digits the user sees in the labels, so the result always agrees with what is on screen.

Take a miner with 3 today and 2 yesterday. At present its label is "今日收入:3DSD", and with the option off it stays exactly that. With the option on it becomes "今日收入:3DSD (+1)". For 1.5 today and 2 yesterday the label goes from "今日收入:1.5DSD" to "今日收入:1.5DSD (-0.5)". The minus comes from the number itself, so only a positive result needs a sign added.

Equal incomes give a zero without a sign, so 2 and 2 read "(0)". I keep that visible instead of hiding it, because an absent suffix already means something else: the difference could not be worked out. A null income turns into the text "null", which BigDecimal rejects with a NumberFormatException, as it does an empty string or a value with thousands separators. In those cases the helper returns an empty suffix and the label falls back to what it prints today. One bad record should not take down the whole list, and inventing a zero for it would be misleading.

Two remarks on use. The setter should be called on the main thread and not in the middle of a layout pass, as with any notifyDataSetChanged() call. The longer label also still has to be checked against the row layout on a narrow screen, since a wide value plus its suffix may wrap. The comment above the labels describes their format as value plus "DSD" only, which would no longer be the full story, so it has to mention the suffix, and the class description should say that the option exists.

A test should pin the label text with the option off, then with it on for a gain, a loss, equal values and a null or non-numeric income on either side. It should include a decimal pair such as 0.3 and 0.1, expecting "(+0.2)", to guard the choice of BigDecimal. Finally, it should check that changing the setting notifies observers once and that setting the same value again does not.

@@ -4,6 +4,9 @@
  * once, and onBindViewHolder fills them from the record at that position and wires a click that
  * forwards to the listener given to setOnItemClickListener. That listener must be set before any
  * row is tapped, because the click handler calls it without a check.
+ *
+ * setIncomeChangeShown(true) adds the difference between today's and yesterday's income to
+ * today's label; it is off by default.
  */
 package com.bradero.dsd.adapter;
 
@@ -18,6 +21,7 @@
 import com.bradero.dsd.R;
 import com.bradero.dsd.model.MinerInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinerAdapter extends RecyclerView.Adapter<MinerAdapter.ViewHolder> {
@@ -26,6 +30,9 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    // Whether today's label also shows the change against yesterday.
+    private boolean incomeChangeShown = false;
 
     public MinerAdapter(Context context, List<MinerInfoBean.ListBean> list) {
         this.list = list;
@@ -62,8 +69,13 @@
 
         holder.dsd_line.setText(list.get(position).getMine_name());
         // The labels read "today's income:" and "yesterday's income:" followed by the value and
-        // "DSD", e.g. "今日收入:3DSD".
-        holder.dsd_today.setText("今日收入:" + list.get(position).getToday_income() + "DSD");
+        // "DSD", e.g. "今日收入:3DSD". When the income change is shown, today's label ends with it,
+        // e.g. "今日收入:3DSD (+1)".
+        String todayText = "今日收入:" + list.get(position).getToday_income() + "DSD";
+        if (incomeChangeShown) {
+            todayText += formatIncomeChange(list.get(position));
+        }
+        holder.dsd_today.setText(todayText);
         holder.dsd_yesterday.setText("昨日收入:" + list.get(position).getYesterday_income() + "DSD");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the day-on-day income change in today's label on or off and rebinds the rows.
+     */
+    public void setIncomeChangeShown(boolean incomeChangeShown) {
+        if (this.incomeChangeShown == incomeChangeShown) {
+            return;
+        }
+        this.incomeChangeShown = incomeChangeShown;
+        notifyDataSetChanged();
+    }
+
+    // Returns e.g. " (+1)", " (-0.5)" or " (0)", or an empty string if either income is not a
+    // number. BigDecimal keeps the result in line with the digits printed in the labels.
+    private static String formatIncomeChange(MinerInfoBean.ListBean miner) {
+        try {
+            BigDecimal today = new BigDecimal(String.valueOf(miner.getToday_income()));
+            BigDecimal yesterday = new BigDecimal(String.valueOf(miner.getYesterday_income()));
+            BigDecimal change = today.subtract(yesterday);
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
